Reading a line from a buffer only works once the caller has already found the line feed and passes its position in. Nothing here caps how long a line may be, so a peer that never sends a newline can make a caller buffer and decode an unbounded line. We want a strict way to read a UTF-8 line that accepts only lines whose terminator falls within a given byte limit, strips "\n" or "\r\n" as today, and otherwise fails with an EOFException whose message includes a short hex preview of the unread bytes for diagnosis.

Today the line helper, readUtf8Line, takes a buffer and an already known newline offset. It looks back one byte for a '\r' (13), and if it finds one, reads newline - 1 bytes as UTF-8 and skips the two terminator bytes. Otherwise it reads newline bytes and skips one. The newline > 0 guard keeps that lookback inside the buffer. The helper trusts the caller completely. Finding the line feed, and deciding whether the line is too long, are left to whoever calls it.

That is the gap. A caller reading lines from an untrusted source has to write its own search and its own length check each time. If it forgets the check, a stream with no newline just keeps growing the buffer. The helpers file already has the pieces for a bounded version: readUtf8Line handles the terminator, and HEX_DIGIT_BYTES holds lowercase hex digits that no code in the file reads at the moment. A bounded reader that reports what it did see fits the file's purpose directly.

I want a public static readUtf8LineStrict(Buffer, long limit) next to readUtf8Line. The limit counts bytes of line content, not the terminator. The line feed may therefore sit anywhere up to index limit, so I search with buffer.indexOf((byte) 10, 0L, scanLength), where scanLength is limit + 1. The upper bound of indexOf is exclusive, and okio clamps it to the buffer size, so a short buffer needs no extra handling. When a line feed turns up, I hand its offset to the existing readUtf8Line. The '\r' stripping and the skip logic then live in one place rather than two.

One case slips past that search: a "\r\n" pair that straddles the limit. If the content is exactly limit bytes long and ends in "\r\n", the '\r' is at index limit and the '\n' at limit + 1, outside the scanned range. Rejecting that line would be wrong, because its content fits. So when the search fails, I check whether scanLength < buffer.size(), whether the byte at scanLength - 1 is 13, and whether the byte at scanLength is 10. If all three hold, I call readUtf8Line(buffer, scanLength), which sees the '\r' and strips both bytes. The scanLength < size test is what makes reading index scanLength safe. scanLength - 1 equals limit, which is never negative once the argument check has passed.

Overflow needs care. If limit is Long.MAX_VALUE, then limit + 1 wraps negative, and indexOf would reject a toIndex below fromIndex. I keep scanLength at Long.MAX_VALUE in that case. The straddle test then fails harmlessly, since no buffer can be larger than that. A negative limit is a programming error, so it throws IllegalArgumentException with the value, the same way okio reports bad counts.

When no acceptable line feed exists, the method throws java.io.EOFException. I spell out the qualified name, as the existing throws clause does, so I add no import. The message reads "\\n not found: limit=" followed by the smaller of the buffer size and the limit. Then come " content=", a hex preview of the first bytes, and an ellipsis. The ellipsis is written as \u2026 so the source stays ASCII. Reporting the smaller value tells the reader whether the limit was hit or the data simply ran out. The buffer is not consumed on failure, so the caller can still inspect it or read more and try again.

The preview is where HEX_DIGIT_BYTES finally gets used. A private hexPreview(Buffer, long byteCount) takes up to byteCount bytes by index with getByte. It emits the high nibble and then the low nibble of each byte through the table, and builds the String with Charsets.UTF_8, the charset the table was encoded with. Because it reads by index, it does not consume anything. A negative count is rejected so that the array allocation cannot fail with a confusing exception. The preview length is a new private constant PREVIEW_BYTE_COUNT of 32 bytes, enough to recognise a protocol, short enough to keep the message readable.

I considered a more general option instead: an extra parameter on readUtf8Line, or on selectPrefix, carrying a limit. readUtf8Line receives a position it cannot validate without searching, and searching is exactly what it avoids. Adding the search there would change what existing callers get. selectPrefix is about trie matching, not lines. A separate strict entry point leaves every current call unchanged and keeps the new behaviour opt-in.

Here is an example. Take a buffer holding "abc\r\ndef" (bytes 61 62 63 0d 0a 64 65 66) with limit 3. scanLength is 4, and indexOf over indices 0 to 3 finds no line feed. The straddle check sees 4 < 8, byte 3 is 13 and byte 4 is 10. It therefore calls readUtf8Line(buffer, 4), which returns "abc" and skips two bytes, leaving "def". With limit 2 instead, scanLength is 3, nothing is found, and byte 2 is 'c', not '\r'. The call throws EOFException with the message "\n not found: limit=2 content=6162630d0a646566…", and the buffer still holds all eight bytes. Today neither call is possible: the caller would have to find index 4 itself and pass it in.

An empty buffer gives another useful case. Any limit finds nothing and fails the straddle test, since scanLength < 0 is false. The message then reads limit=0 with an empty preview followed by the ellipsis. A plain "hello\n" with limit 5 finds the line feed at index 5. That is inside the scanned range [0, 6), so the call returns "hello".

Beyond the new method and its helper, three comments need touching. The class summary should say the file also reads bounded lines. The note inside the static block should say where the hex table is used. The readUtf8Line doc should point callers who have not located the newline to the strict reader. None of the existing code paths change: selectPrefix and readUtf8Line keep their signatures, results and exceptions.

Tests should cover the following. A line feed exactly at index limit is accepted. A "\r\n" straddling the limit is accepted, with the '\r' stripped. A lone '\r' at the limit followed by another byte is rejected. A limit of zero accepts only an immediate line feed, and an immediate "\r\n" through the straddle path. Long.MAX_VALUE does not overflow. A negative limit throws IllegalArgumentException. On failure, the buffer size is unchanged and the message carries at most 64 hex characters.

Multi-segment buffers need no special care. indexOf and getByte both address the buffer by absolute offset, so the hex preview and the straddle check work the same when the bytes span several segments. A test with a line crossing a segment boundary would still be worth having, to pin this down.

@@ -9,18 +9,25 @@
 import kotlin.text.Charsets;
 
 /**
- * Byte helpers for segmented buffers.
+ * Byte helpers for segmented buffers, including trie-based prefix selection and UTF-8 line
+ * reading with an optional length limit.
  */
 public abstract class BufferKt {
     public static final byte[] HEX_DIGIT_BYTES;
 
     static {
         // Lowercase hex digits as bytes. With a one-byte-per-char charset, index n holds the digit
-        // for value n; for example, HEX_DIGIT_BYTES[11] is 'b'.
+        // for value n; for example, HEX_DIGIT_BYTES[11] is 'b'. Used to render content previews in
+        // line-limit errors.
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         HEX_DIGIT_BYTES = bytes;
     }
+
+    /**
+     * How many leading bytes a line-limit error shows as hex.
+     */
+    private static final long PREVIEW_BYTE_COUNT = 32L;
 
     /**
      * Walks the prefix table of options over the buffered bytes and returns the index of the
@@ -136,7 +143,8 @@
 
     /**
      * The returned line stops before the line feed at newline, and before a '\r' directly in front
-     * of it. The newline > 0 check keeps the lookback at newline - 1 inside the buffer.
+     * of it. The newline > 0 check keeps the lookback at newline - 1 inside the buffer. Callers
+     * that have not located the line feed themselves should use readUtf8LineStrict instead.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -150,4 +158,50 @@
         buffer.skip(1L);
         return line;
     }
+
+    /**
+     * Reads a line like readUtf8Line, but only if its terminator starts within limit bytes of the
+     * start of the buffer, so the returned line holds at most limit bytes. A "\r\n" whose '\r'
+     * sits at index limit is still accepted. Otherwise nothing is consumed and an EOFException
+     * with a hex preview of the leading bytes is thrown.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // Scan one byte past the limit so a line feed at index limit still counts.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        // 10 is the line feed
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // A "\r\n" pair straddling the limit: the line itself fits, only the line feed lies past
+        // the scanned range.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1) == 13
+                && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPreview(buffer, PREVIEW_BYTE_COUNT) + "\u2026");
+    }
+
+    /**
+     * Returns up to byteCount leading bytes of the buffer as lowercase hex, without consuming them.
+     */
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int count = (int) Math.min(byteCount, buffer.size());
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = buffer.getByte(i) & 0xff;
+            out[i * 2] = HEX_DIGIT_BYTES[value >> 4];
+            out[i * 2 + 1] = HEX_DIGIT_BYTES[value & 0xf];
+        }
+        return new String(out, Charsets.UTF_8);
+    }
 }
